The detail-screen tests cover only a single reply, written by one reader into a plain thread. The round trip of opening the editor, publishing, and handing its result back to the detail screen is written inline in that one test. So nothing checks a thread replied to twice in one visit, a reply in a vote thread, or a reply seen and answered by a second reader. Reply handling should be reusable inside the test class, and these three situations should each have a case. That way, a reply that replaces an earlier one, resets vote counts, or stays visible only to its author gets caught.

The only test that replies today is replyWrittenFromTheThreadIsListedUnderIt. After opening the thread it clicks reply_tx and takes the request with getNextStartedActivityForResult. It builds PostsActivity from request.intent and sets the text on the focus edit text of the ContentLayout found as et_content. It clicks tv_publish, waits 1500 ms, and asserts the editor is finishing. It then hands the editor's result code and result intent to the detail screen through receiveResult and waits another 500 ms. All of that sits inline, about a dozen lines, and only then come the real assertions about the reply text, today's date and the reopened thread.

Because the round trip is written out in place, every other situation that involves replying would have to copy those dozen lines. A second reply in the same visit, a reply inside a vote thread, and a reply from a second reader are all things the detail screen has to handle, and none is checked now. The header comment already describes the pattern in prose: screens started for a result are built by hand from the captured intent and their result goes back through receiveResult. That pattern is what I want to name once.

I am going to lift the round trip into a private static helper, reply(DetailActivity, String), placed right after the existing reply test. It takes the detail screen and the text, performs exactly the steps listed above in the same order with the same waits, and keeps assertTrue(editor.isFinishing()) inside it. That way every caller still checks that publishing closes the editor. The existing test then calls reply(detail, "我也在备孕，一起加油"). Its three assertions stay untouched: the text on the screen, the yyyy-MM-dd date from the test's own clock, and the reopened thread listing the reply. No check is dropped or loosened; the finishing assertion merely moves into the helper.

The alternative that the file itself suggests is to give openThread a parameter, or to let a test carry an editor around. openThread already has a clear single job, building circle 1's list and clicking its first row, and the reply round trip is a separate concern. The option helper for votes shows the file's habit of small static helpers that take the DetailActivity and do one thing. A static reply fits that habit and needs nothing from the instance, because it touches only the detail activity, Robolectric and Screens.

The first new case replies twice from one opened thread. It writes "我也在备孕，一起加油" and then "备孕第三个月了", and asserts with containsAll that both texts are on the detail screen. It then asserts that both are on a freshly opened thread. The point is to catch a detail screen that swaps its last reply for the newest one instead of appending, or a backend that overwrites rather than adds. With today's lines there is no way to express this without duplicating the round trip twice.

One edge case in that test deserves thought: getNextStartedActivityForResult pops the next queued request from the detail activity's shadow. The first call to reply consumes the first request. When the second click on reply_tx happens, the queue holds only the new request, so the second editor is built from the second intent rather than the first. This ordering is why calling reply twice on the same detail works without extra bookkeeping.

The second new case goes into the vote thread. It sets up the same two options as aVoteInAVoteThreadIsCountedOnce, 顺产 and 剖腹产, on the first stored post, opens the thread, and clicks the option reading 顺产：0票. After the 1000 ms settle it replies "我选了顺产". It then asserts that the screen holds the reply together with 顺产：1票, 剖腹产：0票 and 已投票, and that post_votes still holds exactly one record. A detail screen that reloads itself when the reply result comes back could plausibly redraw ll_votes from stale data or lose the voted state. This case pins that down.

Worked through with values: before the reply, the vote case expects the ll_votes texts 顺产：1票 and 剖腹产：0票 plus 已投票, as the existing vote test already asserts after its first click. After reply(detail, "我选了顺产") the new assertion expects the same three texts plus 我选了顺产. It also expects backend.store().list("post_votes").size() to be 1, not 0 or 2. Under the present lines nothing asserts anything about votes after a reply at all.

The third new case involves two readers. It replies "我也在备孕，一起加油" as uid 1002 straight from openThread(). It then switches to uid 1001 with Screens.logIn, using the same JSON that aThreadOpenedFromMyCollectionsShowsAsCollected uses, and opens the thread again. It asserts the first reply is listed, replies "加油，好孕" as the new reader, and asserts that both replies are on the screen. Finally it asserts they are also on a reopened thread. This catches replies that are shown only to the reader who wrote them, or a second reader's reply that hides the first.

Calling openThread several times in one test is already done by the existing reply and vote tests, so reopening after a logIn is nothing new for the circle list. Screens.next presumably picks up the latest started activity each time; the existing double use of openThread relies on that too.

The header comment states that one test switches to uid 1001 through Screens.logIn. After this, two tests do, so that sentence has to change. I will also add to the sentence about screens started for a result that reply does this round trip for the reply editor, so a thread can be replied to several times in one test. The class Javadoc says a reply written from the thread is stored and listed under it. I will widen it to replies by one reader or several, which matches what the class now checks.

Nothing outside the test class changes. ContentLayout, ShadowActivity, Arrays, JsonArray and Screens are all already imported and used in the same way, and PostsActivity is in the test's own package, so no import is needed. The tests call no method that the file does not already call, and no store list name beyond posts and post_votes, which the existing tests already read.

The waits in the helper stay at 1500 ms after publishing and 500 ms after receiveResult, exactly as today. The first test therefore runs under the same timing as before, and the new cases inherit timing already known to be what the reply path needs in this suite.

What these cases pin down together: replies accumulate rather than replace each other, vote state survives a reply result coming back, and a reply is visible across readers and can be answered by them. The existing single-reply test keeps its date and reopen checks exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests a thread's detail screen reached from its circle list: replying, voting, reporting, the
  * collected mark and the circle line. setUp starts BackendServer on the api_host port and logs in
- * uid 1002 with bb_type 3, and one test switches to uid 1001 through Screens.logIn. openThread
+ * uid 1002 with bb_type 3, and two tests switch to uid 1001 through Screens.logIn. openThread
  * builds circle 1's post list and clicks its first post row, so tests edit the store's first post
  * before calling it. Screens started for a result are built by hand from the captured intent, and
- * their result is handed back through receiveResult.
+ * their result is handed back through receiveResult; reply does this round trip for the reply
+ * editor, so one thread can be replied to several times in a test.
  */
 package cn.albevex.post;
 
@@ -54,7 +55,10 @@
 
 import stub.backend.BackendServer;
 
-/** A thread opened from its circle: a reply written from it is stored and listed under it. */
+/**
+ * A thread opened from its circle: replies written from it, by one reader or several, are stored
+ * and listed under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DetailReplyTest {
@@ -107,25 +111,40 @@
         // The picture in the text shows as a picture.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_images)).getChildCount());
 
+        reply(detail, "我也在备孕，一起加油");
+        assertTrue(Screens.texts(detail).contains("我也在备孕，一起加油"));
+        // The new reply must carry today's date in yyyy-MM-dd, taken from the test's own clock.
+        assertTrue(Screens.texts(detail).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+
+        // Opened again, the thread lists the stored reply.
+        assertTrue(Screens.texts(openThread()).contains("我也在备孕，一起加油"));
+    }
+
+    /**
+     * Clicks reply_tx, builds PostsActivity from the captured request intent, publishes text and
+     * hands the editor's result code and intent back to the detail screen by hand.
+     */
+    private static void reply(DetailActivity detail, String text) {
         detail.findViewById(R.id.reply_tx).performClick();
-        // reply_tx starts the editor for a result; PostsActivity is built from the captured
-        // request intent.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         PostsActivity editor = Robolectric.buildActivity(PostsActivity.class, request.intent).setup().get();
-        ((ContentLayout) editor.findViewById(R.id.et_content)).getFocusEditText().setText("我也在备孕，一起加油");
+        ((ContentLayout) editor.findViewById(R.id.et_content)).getFocusEditText().setText(text);
         editor.findViewById(R.id.tv_publish).performClick();
         Screens.settle(1500);
-        // Publishing finishes the editor, whose result code and intent are then handed back to the
-        // detail screen by hand.
+        // Publishing finishes the editor.
         assertTrue(editor.isFinishing());
         shadowOf(detail).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Screens.settle(500);
-        assertTrue(Screens.texts(detail).contains("我也在备孕，一起加油"));
-        // The new reply must carry today's date in yyyy-MM-dd, taken from the test's own clock.
-        assertTrue(Screens.texts(detail).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-
-        // Opened again, the thread lists the stored reply.
-        assertTrue(Screens.texts(openThread()).contains("我也在备孕，一起加油"));
+    }
+
+    @Test
+    public void twoRepliesWrittenFromTheThreadAreBothListed() {
+        DetailActivity detail = openThread();
+        reply(detail, "我也在备孕，一起加油");
+        reply(detail, "备孕第三个月了");
+        // The second reply is added beside the first, not written over it.
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("我也在备孕，一起加油", "备孕第三个月了")));
+        assertTrue(Screens.texts(openThread()).containsAll(Arrays.asList("我也在备孕，一起加油", "备孕第三个月了")));
     }
 
     @Test
@@ -148,6 +167,22 @@
         Screens.settle(1000);
         assertEquals(1, backend.store().list("post_votes").size());
         assertTrue(Screens.texts(openThread()).contains("顺产：1票"));
+    }
+
+    @Test
+    public void aReplyInAVoteThreadLeavesTheVoteAsItWas() {
+        JsonArray options = new JsonArray();
+        options.add("顺产");
+        options.add("剖腹产");
+        backend.store().list("posts").get(0).getAsJsonObject().add("votes", options);
+        DetailActivity detail = openThread();
+        option(detail, "顺产：0票").performClick();
+        Screens.settle(1000);
+
+        reply(detail, "我选了顺产");
+        // Handing the reply back must not reset the counts or the voted state.
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("我选了顺产", "顺产：1票", "剖腹产：0票", "已投票")));
+        assertEquals(1, backend.store().list("post_votes").size());
     }
 
     /**
@@ -207,4 +242,16 @@
         // thread was opened from.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aReplyIsListedForAnotherReaderWhoCanReplyToo() {
+        reply(openThread(), "我也在备孕，一起加油");
+        // Switches to uid 1001, who reads the thread after uid 1002 replied and answers under it.
+        Screens.logIn("{\"uid\":\"1001\",\"username\":\"小米妈妈\",\"hash\":\"h1001\",\"is_rand\":\"0\"}");
+        DetailActivity detail = openThread();
+        assertTrue(Screens.texts(detail).contains("我也在备孕，一起加油"));
+        reply(detail, "加油，好孕");
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("我也在备孕，一起加油", "加油，好孕")));
+        assertTrue(Screens.texts(openThread()).containsAll(Arrays.asList("我也在备孕，一起加油", "加油，好孕")));
+    }
 }
